The Java wrapper for F11BE packs U, V, WGT, WORK and the three ints into one buffer and hands it to native code without checking that the sizes agree. U and V are both meant to have length N, and LWORK is meant to describe WORK. Today a mismatched U and V, a negative LWORK or an LWORK larger than the WORK array goes straight to the native routine. Very large arrays also overflow the int byte count. Inconsistent or oversized arguments should be rejected in Java with a clear message before anything is packed.

Right now eval() sizes an ExtendedBuffer from an inline int expression. That is 8 bytes per element of U_, V_, WGT_ and WORK_, plus 4 each for IREVCM_, LWORK_ and IFAIL_, and 7 puts. It then packs the fields in that order and calls the native F11BE. Nothing on the Java side looks at whether the arrays agree with each other or with LWORK_. The dimension comments in the field declarations say U_ and V_ are both of length N and WORK_ is of length LWORK. The code never enforces either relation, so a caller who builds the wrapper through the setters can easily end up with an inconsistent set.

Take U_ of length 5 and V_ of length 4. The buffer is sized at 40 + 32 + 8·WGT + 8·WORK + 12 bytes, everything is packed, and the native routine receives two vectors that cannot both be of order N. It has no length of its own to compare them against beyond what is packed. Whatever it does with them, the readback then hands back a V_ of 4 elements as if the call had been meaningful. With the new lines, eval() stops before packing with an IllegalArgumentException. The message says U has length 5 but V has length 4 and that both must have length N.

LWORK_ is sent as a plain int and never compared with WORK_.length. A negative LWORK_ or one above the array length tells the native routine about workspace that is not in the WORK_ slot of the buffer. That can only produce wrong results or a confusing failure code far from the real mistake. I reject LWORK_ < 0 and LWORK_ > WORK_.length. LWORK_ smaller than the array stays allowed, because a larger workspace array than declared is a normal thing to pass.

The third weakness is arithmetic. The size expression is int arithmetic, so 8*(WORK_.length) wraps once an array passes 268,435,455 elements. For a WORK_ of 300,000,000 doubles, 8 × 300,000,000 is 2,400,000,000, which wraps to −1,894,967,296 before the other terms are added. ExtendedBuffer would then be asked for a negative or far too small size. I compute the same sum with 8L factors in a long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException naming the byte count, instead of letting a wrapped value through.

I put all of this in one private method, packedSize(), which performs the checks and returns the byte count that the constructor call of ExtendedBuffer used to compute inline. I could instead check in the setters or the constructor. But the setters are called one at a time, and a caller who sets U_ before V_ would be rejected halfway through a perfectly valid sequence. The only moment the whole argument set is known to be final is the start of eval(). Both the no-argument eval() and the seven-argument form go through it, so one check covers every path. Making the method private keeps the public surface as it is.

Null handling stays as it was in kind. packedSize() reads U_.length and V_.length first, then WORK_.length, then WGT_.length in the sum, so a null array still throws NullPointerException, just from inside the check. One corner changes: with a negative LWORK_ and a null WORK_, the IllegalArgumentException about LWORK now comes before the NullPointerException the old sum would have thrown. I accept that, since both signal a broken argument set. The rest of eval() is untouched. The put order, the 7 puts, the readback that skips 8*(WGT_.length) bytes and then 4 bytes for LWORK_, and the fields written back are all as before.

A valid call behaves exactly as today. The worked example in the eval() comment still holds: U_ and V_ of 5, an empty WGT_ and a WORK_ of 20 with LWORK_ at most 20 give 40 + 40 + 0 + 160 + 12 = 252 bytes. The long sum is cast back to the same int, and ExtendedBuffer receives 252 with 7 as before. I rewrite that comment so it says the count now comes from packedSize() and that a null array throws in the check, rather than "here" in an expression that no longer exists.

The class header describes what is packed and read back, so it gains a sentence saying the dimensions are checked before anything is packed. The javadoc of the seven-argument eval says it replaces all fields and runs eval(). It needs a note that an inconsistent set is rejected by that inner eval() before the native call. The fields keep the values just passed, because they are assigned before eval() runs. A caller can inspect them after catching the exception.

WGT_ is deliberately left out of the consistency checks. Its dimension is NWGHT, which is not tied to N or LWORK anywhere in this file, and an empty WGT_ is explicitly expected by the existing comment. Guessing a relation for it would reject calls that are valid today.

A test should show that equal-length U and V with LWORK equal to or below WORK's length reach the native call unchanged, including the 252-byte example. It should also check that U and V of lengths 5 and 4, LWORK of −1, and LWORK of 21 with a WORK of 20 each throw IllegalArgumentException before any native call. A null U should still give NullPointerException. The overflow branch can be checked with a long computation in the test rather than by allocating gigabytes.

@@ -2,6 +2,9 @@
  * Packs U_, V_, WGT_, WORK_ and three ints into one ExtendedBuffer and passes it to a native
  * method. It then reads back U_, V_, WORK_, IREVCM_ and IFAIL_, while WGT_ and LWORK_ are only
  * sent. Inputs come from the constructor, the setters or the argument form of eval.
+ * Before anything is packed, eval checks that U_ and V_ have the same length N, that LWORK_
+ * lies between 0 and WORK_.length, and that the packed size fits in an int; otherwise it
+ * throws IllegalArgumentException.
  */
 package com.raltaria.routines.F11;
 
@@ -39,14 +42,12 @@
     private native void F11BE(int[] in_indexes, byte[] in_data);
 
     public void eval(){
-        // Each double element takes 8 bytes, plus 4 for each of IREVCM_, LWORK_ and IFAIL_, and 7
-        // is the number of put calls. An empty WGT_ adds no bytes, while a null array throws
-        // NullPointerException here. Example: U_ and V_ of 5, WGT_ of 0 and WORK_ of 20 give 40 +
-        // 40 + 0 + 160 + 12 = 252 bytes.
+        // packedSize() checks the dimensions and gives the byte count: each double element takes
+        // 8 bytes, plus 4 for each of IREVCM_, LWORK_ and IFAIL_, and 7 is the number of put calls.
+        // An empty WGT_ adds no bytes, while a null array throws NullPointerException in the check.
+        // Example: U_ and V_ of 5, WGT_ of 0 and WORK_ of 20 give 40 + 40 + 0 + 160 + 12 = 252 bytes.
         ExtendedBuffer in_data_buffer =
-          new ExtendedBuffer( 8*(U_.length) + 8*(V_.length) + 8*(WGT_.length) +
-          		8*(WORK_.length) +
-          		(4) + (4) + (4)
+          new ExtendedBuffer( packedSize()
           		, 7);
 
         
@@ -63,6 +64,8 @@
     
     /**
      * Replaces all seven fields and runs eval(), so the results are then in the fields.
+     * An inconsistent set of dimensions is rejected by eval() before the native call, and the
+     * fields then keep the values passed here.
      */
     public void eval(int  RCOMM_IREVCM, double[/*N*/] RCOMM_U, double[/*N*/] RCOMM_V, double[/*NWGHT*/]  RCOMM_WGT,
             double[/*LWORK*/]  WORK, int  LWORK, int IFAIL)
@@ -78,6 +81,34 @@
        
        eval();
    }
+
+    /**
+     * Checks that the arrays and LWORK_ describe one consistent problem and returns the number
+     * of bytes the packed arguments take. U_ and V_ must both have length N, LWORK_ may not be
+     * negative or exceed WORK_.length, and the total must fit in an int. A null array still
+     * throws NullPointerException.
+     */
+    private int packedSize() {
+        if (U_.length != V_.length) {
+            throw new IllegalArgumentException("F11BE: U has length " + U_.length
+                + " but V has length " + V_.length + "; both must have length N");
+        }
+        if (LWORK_ < 0) {
+            throw new IllegalArgumentException("F11BE: LWORK must not be negative, got " + LWORK_);
+        }
+        if (LWORK_ > WORK_.length) {
+            throw new IllegalArgumentException("F11BE: LWORK is " + LWORK_
+                + " but WORK has only " + WORK_.length + " elements");
+        }
+        long size = 8L*(U_.length) + 8L*(V_.length) + 8L*(WGT_.length) +
+        		8L*(WORK_.length) +
+        		(4) + (4) + (4);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("F11BE: packed arguments need " + size
+                + " bytes, more than one buffer can hold");
+        }
+        return (int) size;
+    }
 
     public void setIREVCM(int IREVCM){ IREVCM_ = IREVCM ;}
     public int getIREVCM(){ return IREVCM_ ;}
